As soon as any row carries an open count, the board drops its line headings and becomes one flat list, so nobody can see which line is used most. Callers should be able to ask for a counted board that keeps its lines: the most-opened line first, the most-opened rows first within each, and lines without counted rows last. Each header should carry its line's total opens, with an app counted once even if several tiles point to it. Callers that ask for nothing must get today's arrangement, and boards without counts must stay as they are.

The arrangement is decided in `groups`. It has three outcomes: no rows give no groups, one count anywhere gives `listOf(Group(null, mostOpened(rows)))`, and everything else is grouped by `it.line`. The second outcome is the problem. It passes null as the heading and never looks at `line`, so the grouping a user has set up disappears the moment counts are switched on.

A small board shows the loss. Take Mail in "Work" with 5 opens, Camera in "Media" with 9, Chat in "Work" with 7, and an uncounted page in "Links". Today `groups` returns a single group with a null heading and the order Camera, Chat, Mail, page. Nothing in the result says that "Work" has 12 opens in all and is the busiest line.

The flat order is still useful, because it answers which row is opened most. The new arrangement answers a different question, so it has to sit beside the old one. I add an enum, `CountOrder`, with `ACROSS_BOARD` and `WITHIN_LINES`, and give `groups` a second parameter that defaults to `ACROSS_BOARD`. A call that passes only rows then compiles as before and gets the same single unheaded group. I prefer the enum to a Boolean because a bare `true` at a call site would not say which arrangement it selects.

With `WITHIN_LINES` the same four rows give three groups. "Work" comes first with a total of 12 and the rows Chat, Mail. "Media" follows with 9 and Camera. "Links" comes last with a null total and the page. Under the default they still give Camera, Chat, Mail, page with no heading.

Inside each line I reuse `mostOpened` instead of writing a second comparator. It already puts uncounted rows last by treating a null count as -1, and the sort is stable. Other parts of the launcher call `Board.mostOpened` directly to get a flat order, so I leave its signature and its result alone and only build on it.

The order of the lines needs the same care. I group first and sort afterwards, so two lines with equal totals stay in the order in which each first appears. Sorting the whole board first and grouping the result would be shorter, but ties would then fall to whichever line holds the single most-opened row, which is a different and less predictable rule. It would also leave the lines ordered by their best row and not by their total.

A line where every counted app has zero opens is not the same as a line with nothing to count. The first has a total of 0 and the second has a total of null. Sorting on `it.opens ?: -1` keeps them apart, so a line of unopened apps comes before a line that holds only uncounted tiles. This mirrors how rows are already ordered.

The total itself has a trap. A row's `opens` is documented as the count of the tile's app, not of the tile. If two tiles in one line point to the same app with 6 opens, a plain sum reports 12 for an app that was opened 6 times. `total` therefore keeps one counted row per `packageName` before adding. Counted app tiles without a package name all share the null key and collapse into one row, which is harmless because `rows` gives such tiles zero opens. An app placed in two different lines still counts in both, since each header speaks for its own line.

Adding counts also raises the question of range. Each count is an `Int`, and two counts of 2_000_000_000 would wrap to -294_967_296 if added as `Int`, which would sort the busiest line behind every other. I add them as `Long` and hold the result at `Int.MAX_VALUE`. Such numbers are improbable, but the guard is cheap, and the total stays an `Int`, which is what `count` accepts.

The total has to reach whoever draws the header, and `lines` is where groups become header and entry lines. So `Group` and `Line.Break` each get an `opens` property that defaults to null, and `lines` passes it from one to the other. With the default in last place, existing constructor calls keep their meaning. A header can format the value with `Board.count`, which the UI already calls for open counts, so 12 reads "12" there.

For the flat counted board I leave the group's total null even though it could be computed. That group has no heading for the total to belong to, and filling it in would change the `Group` and `Break` values that today's callers receive. The same holds for a board without counts: it goes through `byLine`, which does the same grouping as the present `else` branch and sets no total. On such a board the requested order makes no difference, because there is nothing to order by.

The identifiers need no change. A break's id is derived from its index and an entry's id is its slot, and both are assigned in `lines` after the groups are arranged. In the example the headers get -1, -2 and -3 and the entries get slots 0 to 3. These ids describe positions, so a line that climbs past another takes over that position's id, just as a row already does on the flat board.

Several comments have to follow the behaviour. The description of `Board` says a counted board is always one unheaded group, and the one on `groups` says the same, so both must describe the choice. The description of `count` mentions only open counts and should cover line totals too. Whether a setting should offer the new arrangement is a decision for the UI and still has to be made there.

The tests should pin the four-row board under both orders, including the headings, the totals and the slots from `lines`. Beyond that they should cover two lines with equal totals keeping their first-appearance order, a zero-total line standing before an uncounted one, two tiles of one app counted once, and a sum beyond the `Int` range held at the maximum. One more case should check that rows without counts give equal groups whichever order is requested, and that an empty list still gives no groups.

@@ -6,9 +6,10 @@
  * The board's arrangement: which rows show, in what order, and with what
  * grouping. Pure.
  *
- * When any row carries an open count, the board is one unheaded group
- * ordered by opens. Otherwise rows are grouped by their line, in the order
- * each line first appears.
+ * When any row carries an open count, the [CountOrder] decides: the board is
+ * one unheaded group ordered by opens, or it keeps its lines, the most-opened
+ * line first. Otherwise rows are grouped by their line, in the order each
+ * line first appears.
  */
 object Board {
 
@@ -21,6 +22,18 @@
      */
     data class Row(val tile: Tile, val name: String, val line: String, val remark: String?, val opens: Int?)
 
+    /** How a board with open counts is arranged; a board without any ignores it. */
+    enum class CountOrder {
+        /** One unheaded group, the most-opened row first across the whole board. */
+        ACROSS_BOARD,
+
+        /**
+         * One headed group per line, the most-opened line first, and the
+         * most-opened row first within each.
+         */
+        WITHIN_LINES,
+    }
+
     /**
      * One arranged line, told apart by [id].
      *
@@ -30,8 +43,11 @@
     sealed interface Line {
         val id: Int
 
-        /** A group header; [first] marks the first group's header. */
-        data class Break(val index: Int, val heading: String?, val first: Boolean) : Line {
+        /**
+         * A group header; [first] marks the first group's header, and [opens]
+         * is the group's total opens, or null when it carries none.
+         */
+        data class Break(val index: Int, val heading: String?, val first: Boolean, val opens: Int? = null) : Line {
             /**
              * Break index 0 gets id -1 and index 1 gets -2, so header ids stay negative and never
              * meet an entry slot, which is zero or more.
@@ -44,7 +60,13 @@
         }
     }
 
-    data class Group(val heading: String?, val rows: List<Row>)
+    /**
+     * @param heading the group title, or null when the group is unheaded.
+     * @param rows the group's rows in shown order.
+     * @param opens the total opens of the line, or null when the group
+     *     carries no total.
+     */
+    data class Group(val heading: String?, val rows: List<Row>, val opens: Int? = null)
 
     /**
      * Rows from each tile's name, line, optional remark (an empty one counts
@@ -72,11 +94,41 @@
     fun counted(rows: List<Row>): Boolean = rows.any { it.opens != null }
 
     /**
+     * The opens of all counted rows together, or null when no row is counted.
+     * An app with several tiles counts once, as each tile carries the app's
+     * whole count.
+     */
+    fun total(rows: List<Row>): Int? {
+        val counts = rows.filter { it.opens != null }
+            // Apps without a package name share the null key; they have zero opens anyway.
+            .distinctBy { (it.tile.target as? TileTarget.App)?.packageName }
+            .mapNotNull { it.opens }
+        if (counts.isEmpty()) return null
+        // Added as Long and held at the top of Int, so a huge total never turns negative.
+        return counts.sumOf { it.toLong() }.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
      * The opens order: the most-opened first across the whole board, with
      * uncounted rows last.
      */
     fun mostOpened(rows: List<Row>): List<Row> =
         rows.sortedByDescending { it.opens ?: -1 }
+
+    /** One group per line, in the order each line first appears, without totals. */
+    private fun byLine(rows: List<Row>): List<Group> =
+        rows.groupBy { it.line }.map { (heading, members) -> Group(heading, members) }
+
+    /**
+     * The opens order with the lines kept: the line with the highest total
+     * first, and lines without a counted row last. Lines with equal totals
+     * stay in the order each first appears.
+     */
+    private fun mostOpenedLines(rows: List<Row>): List<Group> =
+        byLine(rows)
+            .map { it.copy(rows = mostOpened(it.rows), opens = total(it.rows)) }
+            // A line of unopened apps totals zero, so it still comes before an uncounted line.
+            .sortedByDescending { it.opens ?: -1 }
 
     /** The uncounted order: by use rank, then by folded name, then by the tile key. */
     fun uncounted(rows: List<Row>, order: UseOrder = UseOrder.EMPTY): List<Row> =
@@ -87,16 +139,18 @@
         )
 
     /**
-     * A single unheaded group for the count order, where sorting ignores
-     * what group a row is in; otherwise one group per line.
+     * One group per line when no row is counted. One count anywhere puts the
+     * whole board in the opens order, and [countOrder] tells whether that
+     * gives a single unheaded group or keeps the lines with their totals.
      */
-    fun groups(rows: List<Row>): List<Group> = when {
+    fun groups(rows: List<Row>, countOrder: CountOrder = CountOrder.ACROSS_BOARD): List<Group> = when {
         // No rows give no groups, so lines() adds no lone header.
         rows.isEmpty() -> emptyList()
-        // One count anywhere sorts the whole board as one group. The sort is stable, so equal
-        // counts keep their input order.
-        counted(rows) -> listOf(Group(null, mostOpened(rows)))
-        else -> rows.groupBy { it.line }.map { (heading, rows) -> Group(heading, rows) }
+        !counted(rows) -> byLine(rows)
+        countOrder == CountOrder.WITHIN_LINES -> mostOpenedLines(rows)
+        // Sorting ignores what line a row is in. The sort is stable, so equal counts keep their
+        // input order.
+        else -> listOf(Group(null, mostOpened(rows)))
     }
 
     /** The arranged lines, every group opened by a break row, slots counted across breaks. */
@@ -105,12 +159,15 @@
         // then one give slots 0, 1, 2.
         var slot = 0
         groups.forEachIndexed { index, group ->
-            add(Line.Break(index, group.heading, first = index == 0))
+            add(Line.Break(index, group.heading, first = index == 0, opens = group.opens))
             group.rows.forEach { row -> add(Line.Entry(slot++, row)) }
         }
     }
 
-    /** "2.4K", "240K", "1M" for the announced open counts; below a thousand, the number as it reads. */
+    /**
+     * "2.4K", "240K", "1M" for the announced open counts and line totals; below a thousand, the
+     * number as it reads.
+     */
     fun count(n: Int): String {
         // Below a thousand there is no unit, e.g. 999 reads "999".
         if (n < 1000) return n.toString()
